The confirm dialog always shows its cancel button. Some prompts need only a single acknowledgement button, and today the only way to get one is to work around the dialog. The dialog should let a caller hide the cancel button, before or after it is shown, in the same way the title and the close button can already be hidden. Existing dialogs must look exactly as they do now.

The dialog already treats two of its parts as optional. The title can be shown or hidden, and so can the close button. Each one has a boolean field with a default, a setter that acts only when the value changes, and a line in initViews that turns the field into VISIBLE or GONE on the bound view. The cancel button has nothing like this. Its text can change, but it is always visible. A plain "OK"-style notice therefore has to show a second button that does the same thing as dismissing.

I want the cancel button to follow the same pattern as the other two. I will add a cancelVisible field that starts true. I will add a setter with the same change-only rule as setTitleVisible and setCloseVisible, and I will apply the field in initViews next to the close and title visibility lines. Putting the setter beside the two setCancelText overloads keeps everything about the cancel button in one place. I also thought about letting an empty or null cancel text mean "hide". But the text setters already ignore null, and tying visibility to content would quietly change what existing calls do. A separate boolean is clearer and matches the rest of the class. The "Defaults" comment above the fields lists what is shown by default, so it must now mention the cancel button too.

The default has to stay true so that no existing dialog changes. Calling the setter with true on a new dialog does nothing, because the value is unchanged. Calling it with false before the views are bound only stores the value, and initViews then sets the button to GONE. Calling it after binding updates mBtnCancel at once, because the setter checks the view for null just as the other setters do. handleClick does not need to change. A hidden button cannot be tapped, so the listener simply never gets code 2 from it. The close button and the confirm path keep working as before. The layout probably lays out the two buttons side by side. It still has to be checked whether the confirm button fills the row nicely when its neighbour is GONE. That is a layout concern and does not affect this class.

Here are two examples. A caller creates the dialog, calls the new setter with false, and then shows it. Today there is no such call and the cancel button appears. With the change, cancelVisible becomes false, nothing happens until binding, and initViews hides the button. A caller that never uses the setter gets cancelVisible of true, and initViews sets the button to VISIBLE, the same as the layout default.

A test should check three things. The button is GONE when the setter is called before show. It becomes GONE immediately when the setter is called after show. It comes back to VISIBLE when set to true again. Untouched dialogs should still show the button.

@@ -130,6 +130,19 @@
         this.cancelText = cancelText;
         if (this.cancelText != null && mBtnCancel != null) {
             mBtnCancel.setText(this.cancelText);
+        }
+    }
+
+    /**
+     * Same change-only rule as setCloseVisible, but cancelVisible starts true, so the cancel
+     * button shows by default. Hiding it leaves only the confirm button.
+     */
+    public void setCancelVisible(boolean isCancelVisible) {
+        if (cancelVisible != isCancelVisible) {
+            cancelVisible = isCancelVisible;
+            if (mBtnCancel != null) {
+                mBtnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -209,6 +222,7 @@
     protected void initViews() {
         mIbtnClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         mTxtTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        mBtnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         if (title != null) {
             mTxtTitle.setText(title);
         }
@@ -258,11 +272,12 @@
     ImageButton mIbtnClose;
 
     /**
-     * Defaults: the title is shown and the close button is hidden; a confirmStyleRes of 0 leaves
-     * the confirm button unstyled.
+     * Defaults: the title and the cancel button are shown and the close button is hidden; a
+     * confirmStyleRes of 0 leaves the confirm button unstyled.
      */
     private boolean titleVisible = true;
     private boolean closeVisible;
+    private boolean cancelVisible = true;
     /**
      * The span array and the number of its leading elements to use; both are set together by
      * setMessageSpans.
